The product record keeps its market price and shop price as text but its consumer market price as a float. Anyone who wants to compare prices, sort by price or show a saving has to parse those strings themselves and decide what to do when the text is missing, blank or not a number. Each screen ends up doing this its own way.

The record should offer the market and shop prices as numbers too, with one agreed result for text that cannot be read. The existing text getters and setters, and what they return, must stay exactly as they are.

The bean is a flat record. Its setters store whatever they are given and its getters hand it back unchanged. The price fields are awkward. marketPrice and shopPrice are declared as String, while consumer_market_price is a float. The comment on consumer_market_price already admits that a caller has to handle a float and two text forms. The list screen only pastes shopPrice after a currency sign, so text is enough there. Any code that needs to do arithmetic with the two text prices has nothing to lean on and must parse them itself.

The root cause is the storage type, but I do not want to change it. The generated DAO binds marketPrice as a string column and reads it back with a cursor string. Saved rows and the server payload probably both carry these values as text. Turning the fields into floats would change the stored format and break every caller that uses getShopPrice as a String. That includes the list screen, which concatenates it.

I also rule out overloaded setters that take a float. The DAO calls setMarketPrice with an expression that can be null. That still resolves to the String overload, but it adds a second way to write the same field and raises the question of how to format the float back to text. Reading is the actual gap, so I add read-only numeric accessors next to the text getters: getMarketPriceValue and getShopPriceValue. Both return float, the same type as consumer_market_price, so all three prices can be compared directly.

Both accessors share one private static helper, parsePrice, so the rule for bad text lives in one place. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Float.parseFloat, and a NumberFormatException also gives 0. I choose 0 rather than throwing because these values come from outside the app. A malformed price should not crash a list row. Zero is also what every numeric field in this bean holds before it is set, so it matches the record's existing idea of "not set".

There is one edge case that parseFloat lets through. It accepts "NaN" and "Infinity" as valid text, and a value like "1e40" overflows to infinity. A NaN would make every comparison false and quietly break sorting. So after parsing, the helper checks Float.isNaN and Float.isInfinite and maps both to 0 as well. Plain negatives pass through unchanged. The bean has never validated values, and I do not want it to start deciding what a legal price is.

Here are a few concrete values. With shopPrice set to "59.90", getShopPrice still returns "59.90" and getShopPriceValue returns 59.9f. With marketPrice set to " 128 ", getMarketPrice returns " 128 " exactly as stored, and getMarketPriceValue returns 128.0f. If marketPrice is never set, which is the case after the empty constructor, the text getter returns null as before and the numeric getter returns 0.0f instead of failing. A non-numeric label in place of a price, or the text "NaN", also gives 0.0f. Today none of these cases has a numeric answer at all.

Nothing a caller does today changes. The DAO's getters and setters keep their names, types and behaviour. The list screen still reads the String shop price. The product detail screen still fills the bean through the existing setters. The fifteen-argument constructor is untouched, and no field is added, so the persisted columns and their order stay the same. The new methods are extra getters. The generated DAO does not call them, and they hold no state.

Two comments become false and need fixing. The class header says no method reads another field or checks a value and that everything is returned unchanged. That still holds for the plain getters, but the two new accessors do read the price text and interpret it, so the header should say so. The comment on consumer_market_price says callers must juggle a float and text forms. I reword it to point at the numeric accessors, which give all three prices as floats.

A test for this should fix the parsing contract rather than the plumbing. It should check these cases: a normal decimal such as "59.90"; text with surrounding spaces; null; an empty or blank string; a non-numeric string; "NaN" and "Infinity" mapping to 0; and a negative value passing through. It should also assert that getMarketPrice and getShopPrice return their exact stored text, spaces included, after the numeric accessors are called. That shows the new methods leave the fields untouched.

I leave alone the format quirks that Float.parseFloat accepts, such as a trailing "f" or a hexadecimal float. They are harmless for prices and not worth special rules. I also do not strip currency signs. The list screen adds the sign itself, which suggests the stored text is a bare number.

@@ -1,8 +1,9 @@
 /*
  * Holds one product record as fifteen plain fields, each with its own getter and setter, plus two
  * constructors: an empty one that leaves every field at its default, and one that sets all fields
- * at once. No method reads another field or checks a value, so whatever is stored is returned
- * unchanged.
+ * at once. The getters and setters store and return each value unchanged; the only interpretation
+ * done is by getMarketPriceValue and getShopPriceValue, which read the text prices as numbers. No
+ * method checks a value on the way in.
  */
 package bc.juhao2020.com.bean;
 
@@ -34,8 +35,9 @@
     //商品总用户
     private int totalUsers;
     /**
-     * Numeric, unlike marketPrice and shopPrice, which are Strings, so a caller working with
-     * prices has to handle both a float and text forms.
+     * Numeric, unlike marketPrice and shopPrice, which are kept as Strings. getMarketPriceValue
+     * and getShopPriceValue give those two as floats as well, so all three prices can be compared
+     * without each caller parsing the text.
      */
     private float consumer_market_price;
     //商品好评率
@@ -126,6 +128,14 @@
         return marketPrice;
     }
 
+    /**
+     * Market price as a number, read from the text in marketPrice. Returns 0 when the text is
+     * null, blank or not a usable number, the same value an unset numeric field holds.
+     */
+    public float getMarketPriceValue(){
+        return parsePrice(marketPrice);
+    }
+
     public void setShopPrice(String shopPrice){
         this.shopPrice = shopPrice;
     }
@@ -133,6 +143,14 @@
         return shopPrice;
     }
 
+    /**
+     * Shop price as a number, read from the text in shopPrice. Returns 0 when the text is null,
+     * blank or not a usable number, the same value an unset numeric field holds.
+     */
+    public float getShopPriceValue(){
+        return parsePrice(shopPrice);
+    }
+
     public void setGoodsImg(String goodsImg){
         this.goodsImg = goodsImg;
     }
@@ -189,4 +207,27 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads a price kept as text. Surrounding spaces are ignored; null, blank, non-numeric,
+     * NaN or infinite values give 0 instead of throwing, so one bad price cannot break a caller.
+     */
+    private static float parsePrice(String price){
+        if (price == null) {
+            return 0f;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
